GET and POST handling in UrlManagerAdapter is written out twice, and the two copies have drifted: a subclass that overrides getMaxPostSize() affects GET requests, while POST still uses the limit given to the constructor. Both request types should share one handling path, so that they cannot diverge again, and POST should honour the overridden limit too. Everything else about request handling and exceptions should stay as it is.

doGet and doPost do the same work step by step. Each wraps the request and response in adapters, calls HttpServletToUrlAdapter.doMethod, runs onNotFound when that returns false, lets an IOException through and sends any other Throwable through toServletException. The only functional difference is the second argument to RequestAdapter: doGet calls getMaxPostSize(), while doPost reads the maxPostSize field directly. Nothing explains that difference, and it looks like the usual result of keeping two copies of one block.

The accessor is protected and simply returns the field, so an adapter that does not override it behaves the same for both verbs. The gap only appears in a subclass. Suppose the constructor receives 1000 and an override returns 5000. Today a GET builds its RequestAdapter with 5000 and a POST builds it with 1000, so the override misses the very verb the accessor is named after. With one shared path both get 5000. Without an override, both get 1000 before and after.

I want a single private method that holds the whole sequence, with doGet and doPost each delegating to it. Passing the limit in as a parameter would keep today's difference, but it would also preserve the inconsistency as an argument that each caller has to get right. It would have a second drawback: doGet would evaluate getMaxPostSize() before entering the try block, so an unchecked exception from an override would escape unwrapped, whereas now it becomes a ServletException. Calling the accessor inside the shared try avoids both problems. Having doPost simply call doGet is shorter still, but it is wrong here: DefaultUrlManagerAdapter overrides doGet and doPost and calls super for each, so a POST would be dispatched back into its doGet override.

For the same reason both protected methods have to remain, with their signatures and throws clauses unchanged. The shared method can be private, since subclasses already have isSendNotFound, onNotFound and getMaxPostSize to adjust behaviour. The order of the catch clauses matters and must carry over: IOException comes first and is rethrown as the same object, and only then does Throwable go to the conversion. The comment explaining that rethrow belongs with the surviving copy. The accessor also deserves a short description saying that it is consulted for GET and POST alike, because that is now something an overrider can rely on.

A test should pin down the limit by using a subclass whose getMaxPostSize() differs from the constructor value, and checking that a POST body sized between the two is treated according to the override. How RequestAdapter reacts to an oversized body still has to be checked before choosing the assertion. It is also worth checking, for both verbs, that an unhandled URL triggers onNotFound once, that an IOException thrown from onNotFound arrives as the same instance, and that a RuntimeException from there arrives as the cause of a ServletException.

@@ -34,6 +34,9 @@
 	this.maxPostSize = maxPostSize;
     }
 
+    /**
+     * The limit given to the request adapter, asked for once on every GET and POST.
+     */
     protected int getMaxPostSize() {
 	return maxPostSize;
     }
@@ -53,6 +56,17 @@
     }
 
     @Override protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	handle(request, response);
+    }
+
+    @Override protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+	handle(request, response);
+    }
+
+    /**
+     * Common path of GET and POST. Kept apart from doGet and doPost, which subclasses override.
+     */
+    private void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 	try {
 	    HttpServletRequestInterface req = new RequestAdapter(request, getMaxPostSize());
 	    HttpServletResponseInterface res = new ResponseAdapter(response);
@@ -67,20 +81,6 @@
 	}
     }
 
-    @Override protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-	try {
-	    HttpServletRequestInterface req = new RequestAdapter(request, maxPostSize);
-	    HttpServletResponseInterface res = new ResponseAdapter(response);
-	    boolean found = HttpServletToUrlAdapter.doMethod(logger, manager, req, res, isSendNotFound());
-	    if (!found)
-		onNotFound(request, response);
-	} catch (IOException ioe) {
-	    throw ioe;
-	} catch (Throwable t) {
-	    throw toServletException(t);
-	}
-    }
-
     /**
      * A ServletException is returned unchanged so it is never double-wrapped; anything else
      * becomes the cause of a new one.
